Conversation rows stop following the SDK's name after they are first shown. When a contact or group is renamed, the list keeps the old name, because the name a row got from the SDK is carried over as though the app had chosen it. A row that first appeared with an empty name stays blank for the same reason.

Rows should pick up the new SDK name, while titles the app set itself must survive as they do today. If the SDK has no name to offer for a moment, the row should keep the title it already shows.

Each run builds a fresh row and then overlays fields from the row with the same conversation id in the data source. For the title, the rule is a single null check: if the old row has any title, it replaces the SDK name. That would be right if a non-null title meant the app had set it, but it doesn't. A conversation with no old row keeps the SDK name as its title, and once that row is stored, the next run reads the SDK's own earlier name back and treats it as an app field.

Take conversation "c1", named "Anna" by the SDK and untouched by the app. The first run gives a row titled "Anna". The SDK then reports "Anna B.", and the present lines find "Anna" on the old row, see that it is not null and put it over the new name, on this run and every later one. An initial name of "" is worse, since an empty string is not null either and the row stays blank after the real name arrives.

So I need to know where a title came from, and the title string alone doesn't say. The smallest honest source is the converter itself, which receives every SDK name. I keep the names seen for each conversation id, and an old title found among them is not the app's. The program sets one converter on its cache pipeline, so that memory lasts from run to run. Comparing with the conversation object held by the old row is tempting, because each row is given one, but the SDK may well update that object in place, and then the old name would already be gone.

I keep all the names seen, not just the latest. The header comment says the overlay comes from whatever rows were last stored, and a run's result is probably not always stored, or not at once. If only the last name were remembered, a run that saw "Anna B." without being stored would leave "Anna" in the data source, and the following run would mistake it for an app title. With a set, "Anna" is still recognised. The set grows only when a name changes, so I don't prune it; pruning could forget a name that a stored row still carries.

With the new rule, "c1" goes from "Anna" to "Anna B." on the next run, because "Anna" is among the names seen. If a pipe had titled the row "Boss", that string is not among them, so "Boss" stays through the rename. A null old title still yields the SDK name. If the SDK sends null or "" while the row shows "Anna", I keep "Anna"; otherwise following the SDK would blank a row that holds its title today. A title the converter never received as an SDK name, perhaps on a row stored by other code, is also kept as now.

One ambiguity remains. If the app deliberately sets a title equal to a name the SDK has given that conversation, it is taken for the SDK's and will follow a later rename. The strings are identical, so nothing here can tell them apart, and I accept that. The tags, status, status style and extra info keep their unconditional copy. The converter now carries state between runs in a plain map, so it still has to be checked that the pipeline never converts on two threads at once.

Tests should use one converter instance across runs, storing the rows in between. They should pin down the rename from "Anna" to "Anna B.", the blank first name being filled in, "Boss" surviving a rename, and a null or empty SDK name leaving the title alone. Two more are worth having: a run whose result is never stored followed by another run, which is the case that justifies the set, and a pre-existing row with an unknown title, which must keep it.

@@ -2,7 +2,9 @@
  * Builds a fresh ConversationInfo for each SDK conversation, in input order, then overlays the
  * app-set fields from the row with the same conversation id currently held in the data source. The
  * data source is read at conversion time, so the overlay comes from whatever rows were last stored
- * there, such as those UpdateGate stored after the previous run. A null input gives an empty list.
+ * there, such as those UpdateGate stored after the previous run. A title counts as app-set only if
+ * this converter never received it as the SDK name of that conversation, so renames come through.
+ * A null input gives an empty list.
  */
 package com.ixsavan.wemay.lib.wmim_kit.conversation.pipeline.impl;
 
@@ -12,16 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns SDK conversations into list rows; a row already shown keeps what the app added to it
- * (title, tags, status, extra) until a pipe changes it.
+ * (title, tags, status, extra) until a pipe changes it. A title that is only an earlier SDK name
+ * is not the app's and follows the SDK.
  */
 public class ConversationConverter implements ConvertPipeline.Converter<List<WMConversation>, List<ConversationInfo>> {
 
     private final ConversationDataSource dataSource;
+
+    // Every name the SDK has given, by conversation id. All are kept, not just the latest, since
+    // the rows held by the data source may come from an older run than the previous one.
+    private final Map<String, Set<String>> sdkNames = new HashMap<>();
 
     public ConversationConverter(ConversationDataSource dataSource) {
         this.dataSource = dataSource;
@@ -47,12 +56,13 @@
             info.setLastMessageTime(conversation.getLastTime());
             info.setDraftText(conversation.getDraft());
             info.setWmConversation(conversation);
+            String sdkName = conversation.getTargetName();
+            rememberSdkName(info.getConversationId(), sdkName);
             ConversationInfo old = shown.get(info.getConversationId());
             if (old != null) {
-                // A null title on the old row keeps the SDK name, while a set title replaces it;
-                // the other app fields are copied even when null, so the old row's values carry
-                // over.
-                if (old.getTitle() != null) info.setTitle(old.getTitle());
+                // The title carries over only as chooseTitle allows; the other app fields are
+                // copied even when null, so the old row's values carry over.
+                info.setTitle(chooseTitle(info.getConversationId(), old.getTitle(), sdkName));
                 info.setTagTextLeft(old.getTagTextLeft());
                 info.setTagTextRight(old.getTagTextRight());
                 info.setConversationStatus(old.getConversationStatus());
@@ -63,4 +73,24 @@
         }
         return result;
     }
+
+    private void rememberSdkName(String conversationId, String sdkName) {
+        Set<String> names = sdkNames.get(conversationId);
+        if (names == null) {
+            names = new HashSet<>();
+            sdkNames.put(conversationId, names);
+        }
+        names.add(sdkName);
+    }
+
+    /**
+     * Picks the title of a row already shown: the app's own title stays, an earlier SDK name gives
+     * way to the current one. The current name must have been remembered before.
+     */
+    private String chooseTitle(String conversationId, String shownTitle, String sdkName) {
+        if (shownTitle == null) return sdkName;
+        // Without a name from the SDK, the title already shown is the best there is.
+        if (sdkName == null || sdkName.isEmpty()) return shownTitle;
+        return sdkNames.get(conversationId).contains(shownTitle) ? sdkName : shownTitle;
+    }
 }
